When a video file can't be opened, the decoder reports failure but carries on setting up, so listeners can hear about the same problem twice. Report it once, from the decode thread like other setup failures. A file without a video track should fail with a message saying so.

The DecodeThread constructor opens the file, and its catch block prints the exception, calls onDecodeFailed and then returns normally. The caller gets a thread object that looks healthy although its extractor has no usable source. Setup later reaches MediaUtils.getVideoTrackFormat with that same extractor, which probably fails again, either there or when the format is used. The cause is that the constructor both reports the error and swallows it.

I want the file opened at the point in setup where its format is first needed, with no catch of its own. The neighbouring EGL check already throws a RuntimeException when setup cannot continue, so an exception from setDataSource can take the same route. I still have to confirm that the thread's run method catches setup exceptions, frees what was built and calls onDecodeFailed once; it probably does. The alternative is a failed flag set in the constructor and checked before starting, but that keeps two reporting paths for one kind of error.

Take a path such as /sdcard/missing.mp4. Now, setDataSource throws inside the constructor, the listener is told, and setup still goes on to ask for a format. Afterwards, setDataSource throws during setup, the format is never requested, and only the setup failure path reports. For an audio-only file, getVideoTrackIndex presumably returns -1. Today that value is stored unchecked and the format lookup follows. With a check for a negative index, setup stops with "no video track in " followed by the path.

Callers will notice one difference: a bad path is no longer reported while the thread object is being constructed, but from the decode thread. The trim task implements DecodeListener, and its failure callback must not wait for the decode thread to end, which is worth checking. A test should pin down exactly one onDecodeFailed for a missing file and for a file without video, and no failure for a normal clip.

@@ -138,20 +138,6 @@
 
         private DecodeLoopThread loopThread;
 
-        public DecodeThread() {
-            try {
-                this.extractor = new MediaExtractor();
-                this.extractor.setDataSource(VideoDecoder.this.path);
-                this.trackIndex = MediaUtils.getVideoTrackIndex(this.extractor);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                if (VideoDecoder.this.listener != null) {
-                    VideoDecoder.this.listener.onDecodeFailed();
-                }
-            }
-        }
-
         /**
          * EGL is set up first so its context is current on this thread before TextureHelper is
          * initialized and its texture id backs the SurfaceTexture. Because the SurfaceTexture is
@@ -163,6 +149,14 @@
                 throw new RuntimeException("unable to set up EGL on the encoder surface");
             }
 
+            // Opened here rather than in a constructor, so that a bad file is a setup failure
+            // like any other and is reported only once.
+            this.extractor = new MediaExtractor();
+            this.extractor.setDataSource(VideoDecoder.this.path);
+            this.trackIndex = MediaUtils.getVideoTrackIndex(this.extractor);
+            if (this.trackIndex < 0) {
+                throw new RuntimeException("no video track in " + VideoDecoder.this.path);
+            }
             MediaFormat format = MediaUtils.getVideoTrackFormat(this.extractor);
 
             this.textureHelper = new TextureHelper();
